The saved-videos list handles change poorly. Deleting a video confirms with "Yes, please" and then opens a brand-new copy of the screen instead of updating the one already shown. When there is nothing to list, either because the folder is empty or because the only file is the download still being written, the list is simply blank with no explanation. The hidden in-progress file also has its thumbnail decoded while it is still half written. The list should update in place after a delete. It should skip the unfinished file entirely, and it should show a clear "No saved videos" message when it has no rows.

Today `initViews` does several jobs. It wires the tabs and back buttons, reads `MY_VIDEOS` into `fileList` (sorted, then reversed, so the newest name is first), stores `size`, and calls `SetList` when `Constants.CHANNEL_USER_ID` is longer than one character. Reading the directory is buried inside that method. Anything that only wants a fresh list has to run the whole thing again, listeners and tab reset included, or find some other route. `showDelete` finds the other route. After `file.delete()` and `Utils.getDownloadedVideos`, it calls `Utils.pushFragment(getActivity(), "MyVideos", R.id.main_fragment, true, null)`. That builds a new instance of this fragment, which waits 100 ms and rereads everything. The `true` argument probably adds the transaction to the back stack, so every delete probably leaves an older, stale copy of the screen to step back through.

The first piece I need is the directory read on its own. I'll move it into a method that calls `getDir`, collects the paths, sorts and reverses them, and only then assigns `fileList` and `size` together. `initViews` calls it where the inline code used to be, so its behaviour stays the same. That includes the stray `getBooleanPref` call after it, which I leave alone. A null from `listFiles` still throws out of the loop and into the caller's catch, so the existing remark about that moves with the code and stays true. There is one small difference. The old code cleared `fileList` before looping, so a failed read left an empty list next to a stale `size`. Now the previous list and size stay paired, which only helps `SetList`.

For the delete, I considered calling `initViews()` from the dialog, as the saved-tab listener does. That would re-register every listener and reset the tabs, which the user doesn't need after removing one file. A small refresh method that rereads the directory and calls `SetList`, inside a try/catch in the file's usual style, does exactly what is wanted. The dialog's positive button then deletes the file, refreshes the downloaded-video data as before, and rebuilds the rows in the fragment already on screen. `SetList` is only ever reached when the `CHANNEL_USER_ID` gate passes, so delete buttons exist only in that case. Calling `SetList` directly from the refresh therefore can't show rows the gate would have suppressed.

The delete listener itself is fragile. It captures `finalI` and reads `fileList.get(finalI)` at click time. That is correct only as long as every reread of `fileList` is followed straight away by a rebuild of the rows. Once the list is also reread after a delete, I don't want that coupling. `SetList` already builds `final File file = new File(path)` for the size label, so the delete button can take that same object. Each button then points at the file its row shows, whatever happens to `fileList` later. The comment that describes the index lookup becomes false, so I replace it.

The in-progress file needs a different order of checks. At the moment `SetList` inflates a row for index 0, starts an `AsyncTask` that runs `ThumbnailUtils.createVideoThumbnail` on it, builds the title and size, and only at the end decides not to add the row when `DOWNLOAD_IN_PROGRESS` is true. The existing comment admits that the thumbnail task still runs. Decoding a file that is still being written is wasted work at best. I'll read the preference once before the loop and `continue` past index 0 while it is true. The old condition `i!=0||!getBooleanPref(...)` only evaluated the preference when `i` was 0, so reading it once up front gives the same answer at the same point and changes no other row.

Counting the rows that are actually added also tells me when the list is empty. If the count is zero after the loop, I add a single centred `TextView` reading "No saved videos". The file has no layout or string resource for this, and its dialog already uses literal English text ("DELETE?", "Yes, please"), so a literal fits. The view is made in code with `MATCH_PARENT` width and `WRAP_CONTENT` height as `LinearLayout.LayoutParams`, because `listView` is a `LinearLayout`. I give it padding of half of `Utils.getCellHeight5`, a size the file already uses for thumbnails, so the padding scales with the same metric. For colour I copy `tv_my_video.getCurrentTextColor()`. `setTabs` only paints tab backgrounds, so the label's text colour is probably whatever the layout chose to stay readable in this screen. Copying it avoids adding yet another theme switch. Centring needs `android.view.Gravity`, which is a new import.

Take a folder with a single file `1700000000.mp4` while `DOWNLOAD_IN_PROGRESS` is true. Today `size` is 1. One row is inflated, a thumbnail decode starts on the partial file, the row is discarded, and the saved tab is blank. With the new lines, index 0 is skipped before anything is inflated or decoded, the count stays 0, and the message appears. When the download finishes, `setDownloadProgress` already calls `initViews`. That rereads the folder and rebuilds the rows, so the message gives way to the finished video without any extra work.

Now take two files, `1700000100.mp4` and `1700000000.mp4`, with no download running. The rows show the newer one first. Deleting the older one today removes it and pushes a new fragment, which shows one row after its 100 ms delay, with the old screen probably still underneath it on the back stack. With the new lines, the dialog deletes the file, `fileList` becomes just the `1700000100.mp4` path with `size` 1, and `SetList` clears `listView` and adds one row in the same fragment. Deleting that last file then leaves zero rows, and the message replaces them.

There are several edge cases. If `file.delete()` fails, the reread still lists the file, so its row simply stays. That is more honest than the new fragment showing the same thing after a delay. If the user deletes while a download is running, the refresh reads the preference again, and the in-progress file at index 0 stays hidden. A new download started after the list was built can shift which path sits at index 0. Because the delete buttons now hold their own `File`, that shift can't send a delete to a different video. The refresh runs on the UI thread inside the dialog callback, where `getActivity()` is still valid, and its try/catch matches how `initViews` and `SetList` swallow failures.

Some things stay as they are on purpose. `setTabs`, `setBgColor`, the download tab's behaviour, `onResume` and `onPause` are untouched. The play action still passes `path` and `titlePref`, and the title is still the name minus its last four characters, looked up as a preference key. The `MyVideos_ViewBinding` class constructs with the fragment and the root view and binds the same annotated fields. Those fields don't change, so it keeps compiling and binding as before.

Several comments must follow the code. The field comment says `initViews` refreshes the directory, list and size together. Now the new read method does that, called from `initViews` and after a delete. The `SetList` Javadoc should mention the skipped in-progress file and the empty message. The `showDelete` Javadoc must stop promising a new fragment. The old comment under the delete condition, about index 0 still getting a thumbnail task, becomes false once the skip moves to the top of the loop, so it is replaced there.

A test on a device or emulator should check four things. An empty `MY_VIDEOS` directory shows exactly one child in `listView`, the message. With the in-progress preference true and one file present, the message shows and no thumbnail work starts. Deleting one of two files leaves one row in the same fragment instance, and the back stack does not grow. Deleting a row's file removes exactly that path even when the order of `fileList` has changed since the rows were built.

Finally, the header comment at the top still describes `SetList` as building one row per file. That is true for every file except the hidden in-progress one, which the header does not go into, so I leave it as it is.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,8 @@
 
 
     /**
-     * The directory, the file-path list and its size are refreshed together by initViews and then
-     * read by SetList.
+     * The directory, the file-path list and its size are refreshed together by loadFileList,
+     * called from initViews and after a delete, and then read by SetList.
      */
     File mediaStorageDir;
     int size;
@@ -144,23 +145,8 @@
                     getActivity().onBackPressed();
                 }
             });
-            // getDir creates the directory if it does not exist yet.
-            mediaStorageDir = getActivity().getDir(Constants.MY_VIDEOS, Context.MODE_PRIVATE);
-
-            fileList = new ArrayList<String>();
-            // If listFiles returns null, the loop throws and the outer catch skips the rest of
-            // initViews.
-            File[] files = mediaStorageDir.listFiles();
-            fileList.clear();
-            for (File file : files) {
-                fileList.add(file.getPath());
-            }
-            // File.listFiles does not promise any order. Files are named by the second their
-            // download started, so sorted and reversed the newest, the one a running download
-            // writes, comes first.
-            Collections.sort(fileList);
-            Collections.reverse(fileList);
-            size = fileList.size();
+            // If reading the directory fails, the outer catch skips the rest of initViews.
+            loadFileList();
 
             Utils.getBooleanPref(Constants.DOWNLOAD_IN_PROGRESS, getActivity());
             // Rows are rebuilt only when CHANNEL_USER_ID has more than one character; otherwise
@@ -202,14 +188,46 @@
     }
 
     /**
+     * Rereads MY_VIDEOS into fileList, newest first, and updates size with it. fileList and size
+     * are only replaced once the whole directory has been read.
+     */
+    void loadFileList() {
+        // getDir creates the directory if it does not exist yet.
+        mediaStorageDir = getActivity().getDir(Constants.MY_VIDEOS, Context.MODE_PRIVATE);
+
+        List<String> paths = new ArrayList<>();
+        // If listFiles returns null, the loop throws and the caller's catch handles it.
+        File[] files = mediaStorageDir.listFiles();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        // File.listFiles does not promise any order. Files are named by the second their
+        // download started, so sorted and reversed the newest, the one a running download
+        // writes, comes first.
+        Collections.sort(paths);
+        Collections.reverse(paths);
+        fileList = paths;
+        size = fileList.size();
+    }
+
+    /**
      * Builds one row per path in fileList, up to size, with a thumbnail, a stored title, the size
-     * in MB, a play action and a delete button.
+     * in MB, a play action and a delete button. The file still being downloaded gets no row, and
+     * when no row is added a "No saved videos" message is shown instead.
      */
     void SetList() {
         try {
 
             listView.removeAllViews();
+            boolean downloading = Utils.getBooleanPref(Constants.DOWNLOAD_IN_PROGRESS, getActivity());
+            int shown = 0;
             for (int i = 0; i < size; i++) {
+
+                // While a download is running, index 0 is the file still being written, so it is
+                // skipped before its row is built or its thumbnail decoded.
+                if (i == 0 && downloading) {
+                    continue;
+                }
 
                 View row = getActivity().getLayoutInflater().inflate(R.layout.video_views, null);
 
@@ -258,17 +276,15 @@
                 row.findViewById(R.id.vv_img_rl).setOnClickListener(v -> startActivity(new Intent(getActivity(), com.quanenia.dcn.activity.MyVideos.class).putExtra("path", path).putExtra("title", titlePref)));
 
 
-                final int finalI = i;
-                // The delete handler reads fileList by index when clicked, not when the row is
-                // built.
-                row.findViewById(R.id.vv_bt_del).setOnClickListener(v -> showDelete(new File(fileList.get(finalI))));
-
-
-                // While a download is running, index 0 is the file still being written, so it gets
-                // no row, although its thumbnail task still runs.
-                if (i!=0||!Utils.getBooleanPref(Constants.DOWNLOAD_IN_PROGRESS,getActivity())) {
-                    listView.addView(row);
-                }
+                // The delete button keeps the File this row was built from, so a later reread of
+                // fileList cannot point it at another video.
+                row.findViewById(R.id.vv_bt_del).setOnClickListener(v -> showDelete(file));
+
+                listView.addView(row);
+                shown++;
+            }
+            if (shown == 0) {
+                listView.addView(buildEmptyView());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,8 +292,37 @@
     }
 
     /**
+     * A centred message shown in place of rows when there is no saved video to list. It takes the
+     * text color of the saved-videos tab label so it follows the current theme.
+     */
+    View buildEmptyView() {
+        TextView empty = new TextView(getActivity());
+        empty.setText("No saved videos");
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(tv_my_video.getCurrentTextColor());
+        int padding = Utils.getCellHeight5(getActivity()) / 2;
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
+
+    /**
+     * Rereads the directory and rebuilds the saved rows in this fragment, without touching the
+     * tabs or listeners that initViews sets.
+     */
+    void refreshSavedList() {
+        try {
+            loadFileList();
+            SetList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed except through its buttons. "Yes" deletes the file, refreshes
-     * the downloaded-video data, and pushes a new MyVideos fragment so the list is rebuilt.
+     * the downloaded-video data, and rebuilds the saved rows in place.
      */
     void showDelete(File file) {
 
@@ -287,7 +332,7 @@
                 .setPositiveButton("Yes, please", (dialog, which) -> {
                     file.delete();
                     Utils.getDownloadedVideos(getActivity());
-                    Utils.pushFragment(getActivity(), "MyVideos", R.id.main_fragment, true, null);
+                    refreshSavedList();
 
                 })
                 .setNegativeButton("No", (dialog, which) -> {
